The screen's created, start and last used dates are not what their names say: getCreatedDate, getStartDate and getLastUsedDate all answer with the time of the call, so two calls a minute apart disagree. Each should report the real moment: when the screen was first created, when it was most recently started, and when the user last interacted with it, with creation counting as the first use. The created and last used dates must survive the system re-creating the screen, for example on rotation. Until a moment has happened, the current time stays the answer.

The three date methods I care about here, getCreatedDate, getStartDate and getLastUsedDate, have the same body today: each returns new Date(). That constructor reads the system clock at the moment of the call, so the answer describes the caller's timing and nothing about the screen. The names promise something else. A created date ought to stay put once the screen exists, and a last used date ought to move only when somebody uses it.

The cause is simply that nothing is recorded. The opening comment says it outright: the class has no fields and the framework drives only the creation step. onCreate calls the parent, inflates the layout and stops there. Without any stored moment, the getters have nothing to return except the present, so the fix has to begin with state and with the callbacks that fill it.

A concrete case shows the gap. Suppose onCreate runs when the clock reads 1700000000000 and a caller asks for the created date 60000 milliseconds later. The present code gives a Date holding 1700000060000, and asking again a second after that gives 1700000061000. With the creation time recorded, both calls give 1700000000000, which is the only answer that fits the name.

Android already offers a callback for each moment, so I don't need to invent hooks. Creation belongs in onCreate, start belongs in onStart, and use belongs in onUserInteraction, which the platform calls when a key, touch or trackball event is dispatched to the activity. Each new override calls its parent, and onStart in particular must do so, because Android throws if the parent implementation is not reached.

Creation needs more care than the other two, because the system destroys and rebuilds an activity on rotation. Stamping the clock in every onCreate would make the created date jump each time the device turns. The Bundle passed to onCreate already separates the cases: it is null on a fresh start and holds saved state after a re-creation. So a null Bundle means record now, and a non-null one means read the earlier value back, with onSaveInstanceState writing it beforehand.

In numbers: the screen is first created at 1700000000000, the user touches it at 1700000200000, and a rotation rebuilds it at 1700000300000. The saved state carries the first two values, so the new instance reports 1700000000000 as created and 1700000200000 as last used. Its onStart then stamps a time at or shortly after 1700000300000, and that becomes the start date. Under the present code all three methods would give whatever the clock read when they were called.

I deliberately leave the start time out of the saved state. A rebuilt activity goes through onStart again before it is shown, so a restored value would be overwritten almost at once and would only be misleading in between. The same callback runs when the user comes back to a screen that was stopped but not destroyed, which is why the start date means the most recent start and not the first.

For last use I need an answer before the first touch. Opening the screen is itself a use, so a fresh onCreate sets the last used time to the same reading as the creation time. Taking one reading for both matters: two separate calls could differ by a millisecond, and a screen nobody has touched would then claim to have been used just after it was created. One platform detail is worth knowing: onUserInteraction also fires when the user chooses to leave, for instance with the home button, and I am content to count that as use.

A saved Bundle might exist without my two entries, for example if the state was written by a version of the app that did not store them. Calling getLong with only a key would then give 0, which as a Date is the start of 1970. Passing the current reading as the default avoids that and gives the same answer as a fresh start. The key names are new to this class, and the entries the platform puts into the same Bundle use its own prefixed names, so a clash is not a concern.

There is also the short window before a moment has happened, such as asking for the start date from inside onCreate, or for any of the three on an instance the framework has not set up yet. Returning null there would break a caller that today always gets a Date. I keep the current time as the answer in that window, which is exactly what such a caller gets now. An explicit marker of -1 tells an unrecorded moment from a recorded one, so the getters never have to guess from zero.

I store the moments as long values and build a Date on each call. Date is mutable, so handing out a stored instance would let one caller's setTime shift the created date for everybody else. The long form is also what the Bundle takes directly. The choice between the recorded value and the current time sits in one small private helper, because three copies of the same conditional would be easy to get out of step.

These are wall-clock times, as Date implies. If the system clock is set back while the screen is open, the created date can lie after the present. The monotonic elapsed-time clock would avoid that, but it counts from boot and cannot be shown as a date, so it does not suit methods that return Date. I accept the limitation, as anything built on the system clock has to.

The visible consequence is that the three getters stop tracking the clock. Any code that uses getCreatedDate as a convenient way to get the present time would notice; that is probably rare given the name, but it is worth a search before release. The signatures and the package-level access stay as they are. The opening comment and the class comment both become false once there are fields and more callbacks, so they have to describe the recorded moments, while the other date methods remain in the group that gives the current time.

A test should pin four things. After a fresh creation, two calls to getCreatedDate with a pause between them are equal and are distinct objects, and the last used date equals the created one. Saving the state and creating a second instance from it keeps both of those values. A new start moves the start date without touching the created date, and a user interaction moves only the last used date. Finally, a non-null but empty Bundle must yield a date near the present and not 1970. The getters are package-private, so the test has to live in the same package, and it needs an Android environment because onCreate inflates a real layout.

@@ -1,10 +1,14 @@
 /*
- * Activity that, when Android creates it, runs the parent setup and then shows its own layout; the
- * framework drives only that step. The other methods stand alone and share no state: the class has
- * no fields and none of them calls another. They fall into five kinds: static methods that print
- * Hello, methods that return a fresh Date, methods that always end by throwing an unchecked
- * exception, methods that compare clock readings and print one of three messages, and methods that
- * count to ten with an empty loop body.
+ * Activity that, when Android creates it, runs the parent setup and then shows its own layout. From
+ * the framework's callbacks it also records three moments: when the screen was first created, when
+ * it was most recently started and when the user last interacted with it. getCreatedDate,
+ * getStartDate and getLastUsedDate report them; creation and last use are kept in the saved state,
+ * so they survive a re-creation.
+ *
+ * The other methods stand alone and share no state, and none of them calls another. They fall into
+ * five kinds: static methods that print Hello, methods that return the current time as a fresh
+ * Date, methods that always end by throwing an unchecked exception, methods that compare clock
+ * readings and print one of three messages, and methods that count to ten with an empty loop body.
  */
 package lager.light.dianxiaobao.aliqhb1;
 
@@ -17,9 +21,27 @@
 
 /**
  * Extends the platform Activity directly, so lifecycle, window and resource handling all come from
- * the framework; the class adds only onCreate to that.
+ * the framework; the class adds its layout and the record of when it was created, started and last
+ * used.
  */
 public class Vugzwae104Activity extends Activity {
+
+    /**
+     * 保存状态使用的键
+     */
+    private static final String STATE_CREATED_AT = "createdAt";
+    private static final String STATE_LAST_USED_AT = "lastUsedAt";
+
+    /**
+     * 表示该时刻尚未发生
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    // Wall-clock milliseconds, as Date counts them. Stored as long because Date is mutable and the
+    // saved state takes a long directly.
+    private long createdAt = NOT_RECORDED;
+    private long startedAt = NOT_RECORDED;
+    private long lastUsedAt = NOT_RECORDED;
 
     /**
      * Never reads args, so null or an empty array both work; each call writes Hello followed by
@@ -234,8 +256,19 @@
         return new Date();
     }
 
+    /**
+     * 获取界面首次创建的日期，重建后保持不变
+     */
     Date getCreatedDate() {
-        return new Date();
+        return recordedOrNow(createdAt);
+    }
+
+    /**
+     * 返回已记录的时刻，尚未记录时返回当前时间
+     */
+    private static Date recordedOrNow(long moment) {
+        // Always a new object, so a caller may change the result without touching the record.
+        return moment == NOT_RECORDED ? new Date() : new Date(moment);
     }
 
     /**
@@ -260,8 +293,11 @@
         }
     }
 
+    /**
+     * 获取用户最后一次操作的日期，首次创建也算一次使用
+     */
     Date getLastUsedDate() {
-        return new Date();
+        return recordedOrNow(lastUsedAt);
     }
 
     /**
@@ -274,8 +310,11 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * 获取界面最近一次启动的日期
+     */
     Date getStartDate() {
-        return new Date();
+        return recordedOrNow(startedAt);
     }
 
     /**
@@ -333,9 +372,49 @@
         // Must come first; Android throws if an Activity's onCreate does not reach the parent
         // implementation.
         super.onCreate(savedInstanceState);
+        // One reading serves both moments, so an untouched screen was last used exactly when it
+        // was created. A saved state that lacks an entry is treated like a fresh start.
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            createdAt = now;
+            lastUsedAt = now;
+        } else {
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, now);
+            lastUsedAt = savedInstanceState.getLong(STATE_LAST_USED_AT, now);
+        }
         // Inflates the layout named by this generated resource id and makes it the window content;
         // renaming the layout file changes this constant and the reference no longer compiles.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_vugzwae104);
+    }
+
+    /**
+     * 记录启动时间
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again after every stop and after a re-creation, so this is the latest start and
+        // does not need to be saved.
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 记录用户操作时间
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastUsedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 保存创建时间和最后使用时间，供重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+        outState.putLong(STATE_LAST_USED_AT, lastUsedAt);
     }
 
     /**
